The host example's main method does too much in one place. It prints the metadata description inline, between initialising the metadata and running the tasks. It also builds the two receipt requests by hand from the same account, date, login id and task id. The task id 1 is written out three times, and the comments have to say these copies must agree. Main should read as a short sequence of steps, with the task id kept in one place. The output, exit codes and the order of operations must not change.

Today main reads the login file and installs it in the request context. It initialises the ZRC_DC metadata, then prints a line about the bank followed by every login field and receipt field. Next it parses the date and runs two receipt tasks. Each task is a `new BankReceiptHandleRequest(1L, TaskStatus.X.getId(), accNo, date, bankLoginId)` written out in full and passed to `run`. Between the two runs, the fetched entries are saved with `save(1L, list)`.

The task id appears as the literal `1L` in three places. Only a comment ("Saved under task id 1, the same id the DOWNLOADING request below carries") ties them together. Nothing in the code enforces that link. Change one literal and the DOWNLOADING handlers would look for entries saved under a different id.

The two request constructions also differ in only one argument, the status. The account, date and login id are always the ones main already holds. So the information that varies between the two runs is buried in a long constructor call.

The printing block is a second source of clutter. It spans a long concatenated line and two loops, and it sits between the metadata initialisation and the task runs. The reader has to skip over it to follow main's actual sequence.

I want main to read as: load login, install it, init metadata, describe it, parse date, run PROCESSING, stamp and save, run DOWNLOADING and parse names. To get there I pull the printing into a private `describe(ZrcDcMetaDataImpl meta)`. It prints exactly the same strings in the same order.

I keep `metaDataInit` and `baseConfigInit` in main. The ordering comment about ZrcDcMetaDataImplTest belongs next to those calls. It now says the getters come afterwards in describe, rather than "below". The init calls may also throw checked exceptions that main already declares, and I don't want describe to have to declare them.

For the duplication, I add a private constant for the task id and use it in both places that need it. `run` itself builds the request from a TaskStatus plus the account, date and login id. The two call sites then become `run(meta, TaskStatus.PROCESSING, accNo, date, bankLoginId)` and the same call with `TaskStatus.DOWNLOADING`, and the save uses the constant. This relies on `TaskStatus.PROCESSING` having the type TaskStatus, which is probably so since it is an enum-style constant with `getId()`. That still has to be checked when compiling.

There is an alternative: keep `run` taking a ready-made request and add a small factory method for requests. That leaves the id, account, date and login threaded through one more call without making anything clearer. `run` is only ever called with requests for this one task, so building the request where it is used keeps the knowledge in one spot.

I also considered passing `status.getId()` instead of the status. I don't know that method's return type, so taking the TaskStatus and calling `getId()` inside `run` is the safer choice. The save call passes the constant where `1L` stood. A `long` constant goes to `save` exactly as the `1L` literal does, boxed or not.

Behaviour must stay identical, including failure paths. Today each request is built inside the try block, just before `run` is entered. Now it is built at the top of `run`, which is still called inside that try. So a RuntimeException from the constructor still reaches the "task failed" branch and exits with code 1.

The date is still parsed outside the try, so an unparseable date still ends main directly. A checked ReflectiveOperationException from instantiating a handler still propagates out of main, because `run` keeps its throws clause. Handlers are still created fresh on every call, matched, and the loop still stops after a matching handler that breaks.

Take the arguments login.properties, 6222000011112222, 20261201, with a bankLoginId of 42 in the file. Today the first request is (1, PROCESSING's id, "6222000011112222", 2026-12-01, "42"), the list is saved under 1, and the second request is (1, DOWNLOADING's id, same account, date and login). After the change, `run` builds exactly those two requests, and the save receives the constant's value, 1. If the file has no bankLoginId, both requests carry null there before and after. The printed bank line and field lines are the same strings in the same order, because describe holds the very same println calls.

The comments need care. The save comment should name the constant and still say the DOWNLOADING request carries the same id. The Javadoc of `run` should say it builds the task with that id and the given status before running the handlers. The Javadoc of main still correctly says both tasks have id 1.

A test should pin down three things. Both requests carry the same task id as the save call. PROCESSING is used for the first run and DOWNLOADING for the second. The account, date and login id reach both requests unchanged. A test capturing stdout could confirm the description lines are byte-for-byte what they were.

@@ -23,6 +23,9 @@
 
 /** Arguments: the bank login's settings file, the account, the date (yyyyMMdd). */
 public class HostExample {
+    /** Task id carried by both requests and used when the fetched entries are saved. */
+    private static final long TASK_ID = 1L;
+
     /**
      * Reads the login settings, registers the ZRC_DC metadata and prints what it declares. It then
      * runs two tasks with id 1: a PROCESSING task whose entries are stamped and saved, then a
@@ -41,18 +44,10 @@
 
         ZrcDcMetaDataImpl meta = new ZrcDcMetaDataImpl();
         // Called in the same order as ZrcDcMetaDataImplTest: metaDataInit, then baseConfigInit,
-        // and only then the getters below.
+        // and only then the getters that describe reads.
         meta.metaDataInit();
         meta.baseConfigInit();
-        System.out.println("bank: " + meta.getBankName() + ", version " + meta.getBankVersionID() + ", key names " + meta.getKeyNames()
-                + ", " + meta.getExchangeProtocol() + ", time-out " + meta.getTimeOut() + ", " + meta.getCharSet());
-        for (BankLoginConfig field : meta.getBankLoginExtraConfig()) {
-            System.out.println("login field: " + field.getKey() + " (" + field.getName() + ")");
-        }
-        for (BankLoginConfig field : meta.getBankLoginReceiptBaseConfig()) {
-            System.out.println("receipt field: " + field.getKey() + " (" + field.getName() + "), options " + field.getOptionValues()
-                    + ", default '" + field.getDefaultValue() + "'");
-        }
+        describe(meta);
 
         String accNo = args[1];
         // This line is outside the try below, so a date that cannot be parsed ends main here
@@ -63,17 +58,17 @@
         try {
             // PROCESSING is the only status that BankReceiptFetchListImpl matches, according to
             // its test.
-            List<DownloadListDetail> list = run(meta, new BankReceiptHandleRequest(1L, TaskStatus.PROCESSING.getId(), accNo, date, bankLoginId));
+            List<DownloadListDetail> list = run(meta, TaskStatus.PROCESSING, accNo, date, bankLoginId);
             // Each fetched entry gets the task's account and date before saving.
             // BankReceiptDownloadImplTest stores its lists the same way.
             for (DownloadListDetail detail : list) {
                 detail.setAccNo(accNo);
                 detail.setTransDate(date);
             }
-            // Saved under task id 1, the same id the DOWNLOADING request below carries.
-            SpringContextUtil.getBean(DownloadListDetailService.class).save(1L, list);
+            // Saved under TASK_ID, the same id the DOWNLOADING request built by run carries.
+            SpringContextUtil.getBean(DownloadListDetailService.class).save(TASK_ID, list);
             ZRCDcFileParser parser = new ZRCDcFileParser();
-            for (DownloadListDetail receipt : run(meta, new BankReceiptHandleRequest(1L, TaskStatus.DOWNLOADING.getId(), accNo, date, bankLoginId))) {
+            for (DownloadListDetail receipt : run(meta, TaskStatus.DOWNLOADING, accNo, date, bankLoginId)) {
                 // For example, the name 6222000011112222_20261201_0001_D.pdf gives account
                 // 6222000011112222, date 2026-12-01, number 0001 and flag D, as
                 // ZRCDcFileParserTest shows.
@@ -89,8 +84,26 @@
         }
     }
 
-    /** Runs each receipt handler that matches the task, stopping after one that breaks. */
-    private static List<DownloadListDetail> run(ZrcDcMetaDataImpl meta, BankReceiptHandleRequest task) throws ReflectiveOperationException {
+    /** Prints the bank's name, version, key names, protocol, time-out and charset, then its login and receipt fields. */
+    private static void describe(ZrcDcMetaDataImpl meta) {
+        System.out.println("bank: " + meta.getBankName() + ", version " + meta.getBankVersionID() + ", key names " + meta.getKeyNames()
+                + ", " + meta.getExchangeProtocol() + ", time-out " + meta.getTimeOut() + ", " + meta.getCharSet());
+        for (BankLoginConfig field : meta.getBankLoginExtraConfig()) {
+            System.out.println("login field: " + field.getKey() + " (" + field.getName() + ")");
+        }
+        for (BankLoginConfig field : meta.getBankLoginReceiptBaseConfig()) {
+            System.out.println("receipt field: " + field.getKey() + " (" + field.getName() + "), options " + field.getOptionValues()
+                    + ", default '" + field.getDefaultValue() + "'");
+        }
+    }
+
+    /**
+     * Builds a task with id TASK_ID and the given status for the account, date and bank login, then
+     * runs each receipt handler that matches it, stopping after one that breaks.
+     */
+    private static List<DownloadListDetail> run(ZrcDcMetaDataImpl meta, TaskStatus status, String accNo, LocalDate date, String bankLoginId)
+            throws ReflectiveOperationException {
+        BankReceiptHandleRequest task = new BankReceiptHandleRequest(TASK_ID, status.getId(), accNo, date, bankLoginId);
         List<DownloadListDetail> files = new ArrayList<>();
         for (Class<? extends IBankService> type : meta.getBizImplClasses()) {
             // A new instance is made on every call, so no handler state survives from the
